Preference listeners on the tree document edit part can stay attached to a preference set the diagram no longer uses. If the available set changes, or is gone by the time listeners are removed, the old set keeps notifying them. Detaching must always reach the set the listeners were really attached to, so that a stale set cannot trigger refreshes on a diagram that has moved on or closed.

Both helpers ask EditorsUtil.getTreePreferences(this) for the preference set at the moment they run. For attaching that is right, since listeners belong on the set that is current. For detaching it is only right if the answer is the same object as last time. removeAllPreferenceListeners never checks that, and nothing in it records where the listeners went. When the lookup gives null, the method skips the loop altogether, although the listeners may still be registered on the set found earlier.

Take one listener in listenersOrdered, attached while the lookup gives set A. If the lookup later gives set B, the present code calls detach on B, where the listener was never attached, and then attaches it to B as well, so A and B both notify it. If the lookup gives null instead, nothing is detached and A keeps its reference. With the set remembered, the first case detaches from A and attaches only to B, and the second detaches from A and attaches nowhere. The second case matters most at teardown, when the lookup is probably least dependable. Once a listener has also left the list, no later pass over listenersOrdered can find it again.

I keep the set in a field, attachedPreferences, written when listeners are attached and cleared once they are detached. Looking the set up earlier during shutdown would only help that one path and would do nothing for a switch from A to B. Storing a set per listener would also work, but all listeners are attached together in one pass, so a single reference describes the state fully. The field is set before the first attach call, so if a pass breaks off part way, the next detach still knows which set to visit.

One consequence is visible to callers. If the list changes while no set is available, the listeners that remain are now taken off the old set and stay unattached until a later pass finds a set. That agrees with the comment on listenersOrdered, which already says none are attached in that situation. TreeDocumentTreeEditPart adds and removes its own two listeners through this part, and those calls need no change. While the lookup keeps returning the same set, detaching and attaching touch the same object as before, with the same keys and in sorted order. I have not established how often the lookup really returns a different object for one document; that still has to be checked, but the null branch alone justifies the fix.

A test should attach a listener with set A, make the lookup return B, trigger another pass, and assert that a change in A no longer reaches the listener while a change in B reaches it once. A second one should make the lookup return null before removal and assert that A holds nothing afterwards. A third should start with no set, add a listener, then let a set appear and check that the next pass attaches the listener there.

@@ -33,6 +33,12 @@
      * available, in which case none of them are attached.
      */
     ArrayList<TreePreferenceListener> listenersOrdered = new ArrayList<>();
+    /**
+     * The preference set the listeners are attached to at present, or null while they are attached
+     * to none. The set found by a fresh lookup can differ from it, so detaching always goes
+     * through this reference.
+     */
+    private TreePreferences attachedPreferences;
     /**
      * Registered under the key "*"; the second constructor argument takes part in the ordering
      * used by Collections.sort.
@@ -130,15 +136,15 @@
     }
 
     private void removeAllPreferenceListeners() {
-        TreePreferences prefs = EditorsUtil.getTreePreferences(this);
-
-        if (prefs != null) {
+        // The set is not looked up again here: by now the lookup may give another set or none,
+        // and the listeners would stay behind on the one they were attached to.
+        if (attachedPreferences != null) {
             for (TreePreferenceListener prefListener : listenersOrdered) {
                 // Each listener is detached under the preference key it was attached with.
-                prefs.detach(prefListener.preference, prefListener);
+                attachedPreferences.detach(prefListener.preference, prefListener);
             }
 
-            return;
+            attachedPreferences = null;
         }
     }
 
@@ -146,13 +152,14 @@
         TreePreferences prefs = EditorsUtil.getTreePreferences(this);
 
         if (prefs != null) {
+            // Remembered before the first attach, so the next detach knows the set even if this
+            // pass does not finish.
+            attachedPreferences = prefs;
             Collections.sort(listenersOrdered);
 
             for (TreePreferenceListener listener : listenersOrdered) {
                 prefs.attach(listener.preference, listener);
             }
-
-            return;
         }
     }
 
